The blood-request tests mostly cover the paths where everything succeeds. The only failure case is a donation the server refuses with status false. Nothing checks what happens when the user backs out instead:

- cancelling the date picker,
- declining the confirmation after Submit,
- cancelling the assign dialog.

Nothing checks a donation that fails with an HTTP error code, or a number search that matches nobody. These are the paths where a screen could quietly store a request, close a request or lock a button by mistake. The suite should pin each of them down. It should also keep the existing checks and set up the post form without repeating the same steps in every test.

The suite drives the screens through the base-class helpers and checks two things: the rows on screen and what stored() reads back from the server. Most tests stop at the end of a successful flow:

- a request is posted and confirmed;
- a request is taken and turns green;
- a number is typed into the assign dialog and confirmed;
- a donation succeeds;
- a search finds one poster.

aRefusedDonationClosesTheDialogAndLeavesDonateOn is the one test off the happy path. It uses serverAnswers(200, "{\"status\":false}") to make the server refuse, waits for the latest dialog to stop showing, and checks that the Donate button is still enabled.

Several obvious unhappy paths in the same flows have no test at all. The picker in postARequestThenSeeOnlyMineInMyRequests is only confirmed, never cancelled. The confirmation dialog after Submit is only answered with BUTTON_POSITIVE. The assign dialog is only confirmed. The only donation failure covered is a status-false reply, not an HTTP error code. Find by number is only tried with a number that has a request. These are the paths where a regression does real harm and nothing would catch it: a stray post, a request closed without a donor, or a Donate button left disabled after an error.

I want one new test for each of those paths. Before writing them I want the post form to be easy to fill. Today the first test opens the picker, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate, presses BUTTON_POSITIVE and calls idle(). A second test that posts would copy all five lines. I will move them into a small private helper next to stored(), named pickDate and taking year, month and day. Months stay zero-based, as DatePicker counts them, so the first test still passes 2026, 11, 24.

The first test keeps its comment about the month shift and the trailing space. It also keeps its assertion that the field reads "12-24-2026 " right after the helper returns, so no check there gets weaker. I considered a bigger helper that fills the whole form, but the spinner selections and their expected stored values belong to the first test alone. A date helper is the part that is genuinely shared.

For the confirmation dialog, the new test seeds one request from another number, logs in as a donor, fills name, units and date, and presses Submit. It waits on the same condition the first test uses: the latest dialog becoming a support-library AlertDialog. That condition is needed because the DatePickerDialog, a platform dialog, is still the latest dialog until the confirmation appears. The test then presses BUTTON_NEGATIVE and calls idle(). It expects three things:

- the confirmation is no longer showing;
- stored() still holds exactly one request, the seeded one;
- the name field still reads "Kiran", so the user can try again without retyping.

With the same inputs, confirming would leave two stored requests, and the first test already reads the posted one at index 1. Cancelling must leave one. This test does assume the confirmation dialog has a negative button. The first test only ever presses the positive one, so that still has to be checked against the activity.

For the date picker, the test opens the post form and reads the date field's text before touching it. It opens the picker, sets 2026, 11, 24 and presses BUTTON_NEGATIVE. It then expects the picker to be closed and the field to hold exactly what it held before. I deliberately compare against the earlier text and not against an empty string, because the field may start with a hint or placeholder that I do not want the test to depend on. If the listener wrongly filled the field on cancel, it would read "12-24-2026 ", the same text the first test expects after confirming. The test would then fail on that difference.

For the assign dialog, the test mirrors assignedRequestLeavesTheOpenList up to the point of pressing a button. It seeds Open, logs in as a volunteer and clicks assign. It fetches the platform dialog with ShadowAlertDialog.getLatestAlertDialog() and types "5558888" into the EditText found under shadowOf(dialog).getView(). Then it presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE.

Waiting is the tricky part. A cancel sends nothing, so there is no reply to wait for, and checking stored() straight away might pass only because a wrongly sent update has not arrived yet. So after the dialog closes, the test opens R.id.requests again and waits for the Open row to be found. That reload is the real check. The existing assign test shows that an assigned request drops out of this list, so finding Open there means the request was not closed. The reload probably also gives an update wrongly sent on cancel time to reach the server first.

Only then does the test read stored().get(0).getDonated_by(). It accepts null or an empty string. The seed passes "" there, and volunteerSeesOpenRequestsOnly already shows the app treating "" and null alike in the neighbouring field. Accepting both avoids depending on how the server stores an empty value. Under the existing confirm path the same read gives "5558888".

For the HTTP error, I add a sibling to the refused-donation test that differs in what the server sends. It calls serverAnswers(500, "{}") instead of a 200 with status false. Then it clicks Donate and waits the same way, for the latest dialog to stop showing. Finally it asserts the button is still enabled. The expected behaviour is the same as a refusal: the dialog closes and the donor can try again.

This test also pins down a case a status-false reply cannot reach. If the callback only closes the dialog after a parsed body, a 500 would probably leave it open, and the await would time out instead of passing. After serverAnswers, every later read gets the same canned answer. So, like the refused test, this one never calls stored() after that point.

For the search with no match, the test seeds Wanted under 5551111 and searches 5553333 through the support-library dialog. It reaches the field through dialog.getWindow().getDecorView(), as findByNumberListsThatPostersRequests does. It waits for rows(R.id.RecyclerView) to be non-null and then asserts the list is empty. The wait matters for the reason the assign test's comment gives: a null-or-empty check made too early would pass just because nothing has loaded. The existing search test waits on the same non-null condition and then reads size 1. The new one expects size 0 for a number with no requests. This assumes rows returns an empty list for a loaded but empty adapter rather than null, which probably holds but is worth confirming in the base class.

Each new test logs in under its own phone number, following the existing convention: 5555001 and 5555002 for the donor post tests, 5556005 for the assign cancel, 5558002 for the donation error and 5559001 for the search. No two tests share a login.

The file's header comment describes tests that work the views and dialogs and then check rows and stored data. I will extend it with one sentence saying that cancelled dialogs and failed replies are also checked to leave both the server and the screen unchanged, so that a reader knows those cases are covered.

Nothing outside the test class changes. No imports are needed: TextView, DatePickerDialog, DialogInterface, ShadowAlertDialog, ShadowDialog, AlertDialog, assertFalse and assertTrue are all imported already.

@@ -3,6 +3,8 @@
  * seeds requests, starts the app logged in under a phone number and role, and works the views and
  * dialogs. It then checks both the rows shown and what the server stored. Screen results appear
  * only after replies, so checks that depend on them wait with await instead of asserting at once.
+ * Besides the flows that succeed, cancelled dialogs and failed replies are checked to leave both
+ * the server and the screen as they were.
  * stored() reads the server's list directly, so the seeding order fixes each request's index
  * there.
  */
@@ -47,6 +49,18 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Opens the date picker from the post form, sets the given date and confirms it. Months count
+     * from zero, as DatePicker counts them.
+     */
+    private void pickDate(int year, int month, int day) {
+        click(R.id.date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -63,14 +77,10 @@
         ((Spinner) activity.findViewById(R.id.bgub)).setSelection(2);
         ((Spinner) activity.findViewById(R.id.gender)).setSelection(1);
         ((Spinner) activity.findViewById(R.id.type)).setSelection(2);
-        click(R.id.date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 11 is shown as 12. The field is expected to
         // read month-day-year with a trailing space, and the server later gets that same string,
         // space included.
-        picker.updateDate(2026, 11, 24);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(2026, 11, 24);
         assertEquals("12-24-2026 ", ((TextView) activity.findViewById(R.id.date)).getText().toString());
 
         click(R.id.submit);
@@ -92,6 +102,42 @@
     }
 
     @Test
+    public void cancellingThePostConfirmationStoresNothing() throws IOException {
+        request("Other", "5550001", "", "");
+        startAs("5555001", ROLES.DONAR);
+        menu(R.id.post_request);
+        type(R.id.name, "Kiran");
+        type(R.id.req_unit, "3");
+        pickDate(2026, 11, 24);
+        click(R.id.submit);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        // Only the seeded request is stored, and the form keeps what was typed for another try.
+        assertEquals(1, stored().size());
+        assertEquals("Kiran", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDateAsItWas() throws IOException {
+        startAs("5555002", ROLES.DONAR);
+        menu(R.id.post_request);
+        TextView date = activity.findViewById(R.id.date);
+        // The field is compared with its own earlier text, so any hint it starts with doesn't
+        // matter here.
+        String before = date.getText().toString();
+        click(R.id.date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 11, 24);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, date.getText().toString());
+    }
+
+    @Test
     public void volunteerSeesOpenRequestsOnly() throws IOException {
         request("Open", "5550001", "", "");
         // The three seeds differ only in their last two arguments. Given has a non-empty fourth
@@ -140,6 +186,26 @@
         // rows exist yet.
         await(() -> rows(R.id.customRecyclerView) != null);
         assertNull(row(R.id.customRecyclerView, "Open"));
+    }
+
+    @Test
+    public void cancellingTheAssignDialogKeepsTheRequestOpen() throws IOException {
+        request("Open", "5550001", "", "");
+        startAs("5556005", ROLES.VOLUNTEER);
+        await(() -> row(R.id.customRecyclerView, "Open") != null);
+        row(R.id.customRecyclerView, "Open").findViewById(R.id.assign).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        editTextIn(shadowOf(dialog).getView()).setText("5558888");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // An assigned request leaves the open list, so finding the row again after a reload
+        // shows the cancel closed nothing. The reload also gives any update wrongly sent on
+        // cancel time to reach the server before it is read below.
+        menu(R.id.requests);
+        await(() -> row(R.id.customRecyclerView, "Open") != null);
+        String donatedBy = stored().get(0).getDonated_by();
+        assertTrue(donatedBy == null || donatedBy.isEmpty());
     }
 
     @Test
@@ -236,6 +302,20 @@
     }
 
     @Test
+    public void aServerErrorOnDonationClosesTheDialogAndLeavesDonateOn() throws IOException {
+        request("Needs", "5550001", "", "");
+        startAs("5558002", ROLES.DONAR);
+        await(() -> row(R.id.customRecyclerView, "Needs") != null);
+        View donate = row(R.id.customRecyclerView, "Needs").findViewById(R.id.dona);
+        // From here the server answers with an error code instead of a status in the body. As
+        // with a refusal, the dialog must close and the button stay enabled for another try.
+        serverAnswers(500, "{}");
+        donate.performClick();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(donate.isEnabled());
+    }
+
+    @Test
     public void findByNumberListsThatPostersRequests() throws IOException {
         request("Wanted", "5551111", "", "");
         request("Other", "5552222", "", "");
@@ -255,4 +335,17 @@
         assertFalse(rows(R.id.RecyclerView).get(0).findViewById(R.id.call).isShown());
         assertTrue(rows(R.id.RecyclerView).get(0).findViewById(R.id.text1).isShown());
     }
+
+    @Test
+    public void findByAnUnknownNumberListsNothing() throws IOException {
+        request("Wanted", "5551111", "", "");
+        startAs("5559001", ROLES.VOLUNTEER);
+        menu(R.id.find_by_number);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editTextIn(dialog.getWindow().getDecorView()).setText("5553333");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waiting for a loaded list keeps the emptiness check from passing before any reply.
+        await(() -> rows(R.id.RecyclerView) != null);
+        assertTrue(rows(R.id.RecyclerView).isEmpty());
+    }
 }
